A caller of requestLocation can stay suspended forever. Once it is queued, stopLocation throws the queue away without answering anyone, so a coroutine still waiting at that moment never continues. A registration that Play services turns down goes unnoticed as well: callers sit until the 30-second timeout, and a SecurityException raised on the spot crashes the main thread.

Every queued caller should get exactly one answer. Without a fix, that answer is the cached position, as in the other fallback cases, and a refused registration should deliver it promptly. Normal fixes and existing callers must keep working unchanged.

requestLocation hands its continuation to the main handler, which adds it to pendingCallbacks and, if locationCallback is null, schedules timeoutTask and registers for updates. From then on the coroutine depends entirely on somebody resuming that queue entry. The header says LocationUpdateCallback does so when a result arrives and then calls stopLocation. That is the good path, and it works.

The weak point is stopLocation itself. It calls pendingCallbacks.clear() first, then unregisters and cancels the timeout. Any continuation that nobody has resumed by then is lost, because the queue holds the only reference that would ever be used to resume it. A suspended function whose continuation is dropped neither returns nor throws, so the caller's code after the call never runs. Its own KDoc admits this with "Drops waiting continuations without resuming them".

The second gap is in the registration. requestLocationUpdates returns a Task, and the present code ignores it. If Play services rejects the request asynchronously, locationCallback stays non-null, later callers join the same dead session, and everyone waits until timeoutTask runs after 30000 ms. If the call throws a SecurityException directly, it does so inside a Runnable on the main looper with no catch around it, which brings the app down. That can happen because the permission check runs before the post, not at the moment of registration.

Take two queued callers, A and B, with lastLocation holding 1.35 and 103.8, and suppose stopLocation runs before any fix. Today the queue is cleared, updates are removed, the timeout is cancelled, and A and B stay suspended for good. With the new code the session is closed the same way, and then both A and B are resumed with lastLocation, so each continues with 1.35 and 103.8.

The obvious remedy, resuming every entry in stopLocation instead of clearing, is wrong on its own. On the good path LocationUpdateCallback has already resumed the entries by the time it calls stopLocation, and the queue still contains them. Resuming a continuation from suspendCoroutine twice throws IllegalStateException, so that version would break the case that works today.

I therefore wrap each continuation in a small PendingRequest before queueing it. It implements Continuation<LatLng>, so pendingCallbacks keeps its type and code that calls resume on its entries needs no change. It passes the first result to the real continuation and ignores any later one. On the good path A receives the fix from LocationUpdateCallback, and the second value offered by stopLocation has no effect. The flag is an AtomicBoolean because nothing forces every resume onto one thread.

Having LocationUpdateCallback remove entries as it resumes them would also avoid the double resume, but it would spread the rule over two classes and leave any other code that resumes entries free to break it. suspendCancellableCoroutine is another candidate. It would let a cancelled caller leave early, but it does not answer a caller that is still active when the queue is thrown away, and it brings in a library that the imports here do not use. The guarantee of one answer belongs with the queue entry.

The value for unanswered callers is lastLocation. requestLocation already ends with continuation.resume(lastLocation) when its conditions are not met, so callers have to cope with that value today. If there has never been a fix, it is an unfilled LatLng, probably with both coordinates at 0.0, exactly as on that path. Throwing instead would be more expressive, but callers in the view models use the returned position directly, and a new exception could surface where nothing handles it.

Order inside stopLocation matters. With an immediate main dispatcher, a resumed caller may run inline and ask for another position before the loop finishes. So I unregister, reset locationCallback to null and cancel timeoutTask first, and resume the waiting callers last. A new request goes through handler.post, so it is queued after stopLocation returns and finds a clean state. I also copy the queue, remove the copied entries, and only then iterate over the copy, so the loop works on a fixed list.

For the registration I move the session start into a private function, startUpdates, which still runs inside the posted block and still only when locationCallback is null. The timeout of 30000 ms, the high-accuracy priority and the 0L interval stay as they are. What is new is a failure listener on the returned Task and a catch for SecurityException, both leading to endRefusedSession. The MissingPermission suppression moves along with the call it exists for.

A failure listener can fire late. Suppose session one is refused, but stopLocation has already ended it and a new caller has opened session two. Acting on the old refusal would then shut down a healthy session. endRefusedSession therefore compares its callback with locationCallback by identity and returns if they differ. When they match, it logs the error and calls stopLocation, which answers the waiting callers at once. Calling removeLocationUpdates for a callback whose registration failed should be harmless, since there is simply nothing to remove.

With that in place, a single caller whose registration is refused asynchronously gets lastLocation as soon as the refusal arrives. Today the same caller gets nothing until timeoutTask runs at 30000 ms at the earliest. How timeoutTask finishes a session still has to be checked; it probably goes through stopLocation too. If it resumes the queue itself first, PendingRequest makes that safe, and if it only stops, its callers now get the cached position instead of hanging.

What callers can notice is limited. A call that used to hang now returns the cached position, a refused registration returns early, and the SecurityException crash becomes the same fallback. The header, the KDoc on stopLocation and the comment about the unresumed continuation all describe the old behaviour, so they have to change too, and requestLocation deserves a KDoc that states the guarantee.

A test should pin down four things. Two queued callers both return lastLocation when stopLocation runs without a fix. An entry that is resumed with a fix and then reached by stopLocation delivers the fix and throws nothing. A failed Task and a thrown SecurityException each resume the caller and leave locationCallback null. Finally, a refusal belonging to an earlier callback leaves the current session and its waiting callers untouched.

@@ -3,7 +3,9 @@
  * call. requestLocation either resumes at once with the cached lastLocation or queues its
  * continuation on the main handler. Only the first queued caller registers high-accuracy updates
  * and schedules timeoutTask. LocationUpdateCallback resumes the queue with the result and then
- * calls stopLocation, which clears the queue, unregisters updates and cancels the timeout.
+ * calls stopLocation, which unregisters updates, cancels the timeout and answers every caller that
+ * is still waiting with lastLocation. A refused registration ends the session in the same way, so
+ * each queued caller gets exactly one answer.
  */
 package app.location
 
@@ -29,8 +31,10 @@
 import com.talrivex.client.intl.common.location.LatLng
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,7 +69,11 @@
         timeoutTask = LocationTimeoutTask.instance
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Suspends until there is an answer, and always returns one: the cache, a fresh fix, or
+     * lastLocation as it stands when no fix can be had. The last case covers a refused registration
+     * and a session that is stopped early.
+     */
     suspend fun requestLocation(useCache: Boolean): LatLng = suspendCoroutine { continuation ->
         Logger.instance.run {
             setTag("GLocationManager")
@@ -130,20 +138,14 @@
                     // in one order, so callers arriving while updates run just wait for the same
                     // fix.
                     handler.post {
-                        pendingCallbacks.add(continuation)
+                        pendingCallbacks.add(PendingRequest(continuation))
 
                         if (locationCallback == null) {
-                            // The timeout fires after 30 s unless stopLocation removes it first.
-                            handler.postDelayed(timeoutTask, 30000)
-                            locationCallback = LocationUpdateCallback()
-                            // Interval 0 asks for updates as fast as they come; the first result
-                            // ends the session.
-                            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).build()
-                            fusedClient.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+                            startUpdates()
                         }
                     }
-                    // Leaves the continuation unresumed here; LocationUpdateCallback resumes it
-                    // later.
+                    // Leaves the continuation unresumed here; LocationUpdateCallback or
+                    // stopLocation resumes it later.
                     return@suspendCoroutine
                 }
             }
@@ -163,21 +165,81 @@
     }
 
     /**
-     * Drops waiting continuations without resuming them, unregisters updates if any are
-     * registered, and cancels the timeout.
+     * Opens a session: schedules the timeout and registers high-accuracy updates. Runs on the main
+     * looper, and only while locationCallback is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        // The timeout fires after 30 s unless stopLocation removes it first.
+        handler.postDelayed(timeoutTask, 30000)
+        val callback = LocationUpdateCallback()
+        locationCallback = callback
+        // Interval 0 asks for updates as fast as they come; the first result ends the session.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 0L).build()
+        try {
+            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { endRefusedSession(callback, it) }
+        } catch (e: SecurityException) {
+            // The permission was checked before the post and may be gone by now.
+            endRefusedSession(callback, e)
+        }
+    }
+
+    /**
+     * Ends the session whose registration was refused, so its callers need not wait for the
+     * timeout. A refusal that arrives after its session has ended is ignored.
+     */
+    private fun endRefusedSession(callback: LocationUpdateCallback, error: Exception) {
+        if (locationCallback !== callback) {
+            return
+        }
+        Logger.instance.run {
+            setTag("GLocationManager")
+            log("注册定位更新失败：$error")
+        }
+        stopLocation()
+    }
+
+    /**
+     * Unregisters updates if any are registered, cancels the timeout, and resumes every caller
+     * that has no answer yet with lastLocation.
      */
     fun stopLocation() {
         Logger.instance.run {
             setTag("GLocationManager")
             log("停止定位")
         }
-        pendingCallbacks.clear()
-
+        // Closes the session before resuming anyone, because a resumed caller may run at once and
+        // ask for a new position.
         locationCallback?.let {
             fusedClient.removeLocationUpdates(it)
             locationCallback = null
         }
 
         handler.removeCallbacks(timeoutTask)
+
+        // Entries that LocationUpdateCallback has already resumed ignore this second value.
+        val waiting = ArrayList(pendingCallbacks)
+        pendingCallbacks.removeAll(waiting)
+        for (pending in waiting) {
+            pending.resume(lastLocation)
+        }
+    }
+
+    /**
+     * Queue entry that passes its first result on to the suspended caller and ignores any later
+     * one, since resuming the caller's own continuation twice would throw.
+     */
+    private class PendingRequest(private val target: Continuation<LatLng>) : Continuation<LatLng> {
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<LatLng>) {
+            if (answered.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
     }
 }
